An info row only displays its subtitle and description, so a user who wants to pass that text on has to retype it. Long-pressing a row should copy whichever of the two texts it has to the clipboard, subtitle first and each on its own line. A row with neither text should not react to a long press. What each row displays stays as it is.

At present, binding a row ends with the visibility of `textDescription`: it is `VISIBLE` when `infoItem?.description` has text and `GONE` otherwise. The comment above that check says that the same rule applies to the subtitle, so a row can show either text without the other. Nothing after this point gives the user a way to take the text out of the row. The method is the natural place for the new behaviour, because the item is at hand there and the notion of a missing text is already settled.

I build the copied text from the item's `subtitle` and `description`, drop whatever `TextUtils.isEmpty` rejects, and join the rest with a line break. Using the same test as the visibility check means that a hidden description never reaches the clipboard as a stray blank line. Reading the strings back from the text views would also work, but it would tie the clipboard to how the layout formats them. The row may display further fields of the item through data binding; I leave those out, since the request covers only these two texts.

The listener has to be set on every bind, because a recycled holder would otherwise copy the text of its previous item. A row without text needs care as well: `setOnLongClickListener` turns the long-clickable flag on by itself, so I set `isLongClickable` after it, from whether the joined text is non-empty. In the opposite order, an empty row would still respond to the press and overwrite the clipboard with an empty string. The listener returns `true`, so the press counts as handled and does not also end as a click. I show no toast, because that would need a translated message, and recent Android versions confirm a copy themselves.

Take an item with subtitle "Version" and description "2.1". Today both texts appear and a long press has no copy action behind it. With the change, the same press puts "Version", a line break and "2.1" on the clipboard. For an item with a null subtitle and the description "2.1", the clipboard gets just "2.1", with no leading line break. For a null item the joined text is empty, so the row is not long-clickable and the clipboard keeps its content.

The adapter creates these rows through `InfoViewHolder.create(parent)`, and that call keeps working unchanged. A test should bind an item with both texts, then one with a single text, then a null item, all on the same holder, and check the clipboard text and `isLongClickable` after each bind. Reusing one holder matters, because that is what would expose a stale listener or flag. Whether the row layout contains a child that consumes touches itself still has to be checked, since a long press on such a child would probably not reach the root view.

@@ -5,6 +5,9 @@
  */
 package app.main.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -75,5 +78,28 @@
         if (!TextUtils.isEmpty(infoItem?.description)) binding.textDescription.setVisibility(View.VISIBLE) else binding.textDescription.setVisibility(
             View.GONE
         )
+
+        bindLongPressCopy(infoItem)
+    }
+
+    // Runs on every bind, so a recycled row copies the texts of its current item. Empty texts are
+    // left out by the same rule that hides their views.
+    private fun bindLongPressCopy(infoItem: InfoItem?) {
+        val text = listOfNotNull(infoItem?.subtitle, infoItem?.description)
+            .filter { !TextUtils.isEmpty(it) }
+            .joinToString("\n")
+
+        binding.root.setOnLongClickListener {
+            copyInfoText(text)
+            true
+        }
+        // setOnLongClickListener makes the view long-clickable, so the flag is set after it. A row
+        // with nothing to copy then ignores the long press.
+        binding.root.isLongClickable = text.isNotEmpty()
+    }
+
+    private fun copyInfoText(text: String) {
+        val clipboard = binding.root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("info", text))
     }
 }
